The load-more footer shows the same error text for every failed page load, so a lost connection looks just like a server fault. Callers should be able to give a text for a single failure, without changing what later failures show by default.

Today `onError()` takes no argument and always finishes with `text.setText(errorText)`, so the footer can only say whatever that one field holds. A caller that knows why a page failed has no way to pass the reason along with the state change. The file comment says the texts can be replaced through setters, but a replaced text is a lasting setting: a message meant for one failure would still be there at the next one unless the caller remembered to put the old text back.

I want the message to travel with the call, so I add `onError(CharSequence message)` and let the existing `onError()` pass `errorText` to it. The tap listener and the progress handling then stay in one body, and both ways into the error state behave alike. The message is never written to `errorText`, which is what keeps it to one failure. I put the method on this class and not on the overridden contract, since any other implementer would then have to supply it too. PTRRecyclerView holds the footer as a `DefaultLoadMoreView` and calls `onError()` with no argument, so its call still compiles and shows the same text, and it can reach the new method without a cast.

Messages will probably often come from exceptions, where null or an empty string is common. A blank footer that still takes a tap would be confusing, so both cases fall back to `errorText`. If `errorText` is itself empty or null, the fallback hands that same value to `setText`, just as the present line does.

Take `errorText` as "Load failed". At present every failure shows "Load failed". With the change, `onError("No connection")` shows "No connection", a following `onError()` shows "Load failed" again, and `onError("")` or `onError(null)` also shows "Load failed". A test should pin down that sequence, and check that a tap after `onError("No connection")` still reaches the retry handler once.

@@ -2,7 +2,8 @@
  * A footer view for paged lists that switches between loading, error and end states. It shows a
  * spinning CircleProgress with text, or the text alone. Only the error state takes taps: a tap
  * puts the footer back into loading and then asks the DataRetryHandler to fetch again. The three
- * texts come from string resources and can be replaced through the setters.
+ * texts come from string resources and can be replaced through the setters. The error text can
+ * also be given for one failure alone.
  */
 package com.briladex.play.ui.data;
 
@@ -69,6 +70,15 @@
 	 
 	@Override
 	public void onError() {
+		onError(errorText);
+	}
+
+	/**
+	 * Shows the error state with a text for this failure only, for example to tell a lost
+	 * connection from a server fault. The text set through setErrorText is kept, and the next
+	 * onError call without a message shows it again.
+	 */
+	public void onError(CharSequence message) {
 		// The tap switches to loading before it calls the handler, so progress appears at once and
 		// the listener that onLoading clears cannot fire twice.
 		setOnClickListener(new OnClickListener() {
@@ -81,7 +91,10 @@
 		progress.setVisibility(GONE);
 		progress.setProgress(0);
 		progress.stop();
-		text.setText(errorText);
+		// A failure without a usable message falls back to the general error text, so the footer
+		// is not left blank while it waits for a tap.
+		boolean hasMessage = message != null && message.length() > 0;
+		text.setText(hasMessage ? message : errorText);
 	}
 	
 	@Override
